The example waits for every URL to be answered before it exits, with no upper bound. If one server accepts the connection but never replies, or the dispatcher never calls back for a URL, the program hangs until it is killed, and it never says which URL is stuck. Users want an optional leading `-timeout <seconds>` argument that limits the wait. When the limit passes, the program should list each URL that got no answer and then exit as usual. Without the option, behaviour stays as it is now: wait for all answers.

Today `main` makes a `CountDownLatch` sized to `args.length` and sends one GET per argument. Each callback counts the latch down on both of its branches, and `done.await()` blocks with no limit. That covers answers and failures, but not silence. If the dispatcher never invokes the callback for some URL, the latch never reaches zero. `main` then sits in `await` forever, and because the reactor and worker threads never end on their own, nothing else ends the process either. The user also learns nothing about which URL caused the hang.

The fix is a bounded wait, offered as an option so the default stays the same. I read an optional leading pair `-timeout <seconds>` from `args`. Whatever follows it is the URL list, obtained with `Arrays.copyOfRange(args, 2, args.length)`. Without the option, `urls` is simply `args`, so existing command lines behave exactly as before. I keep the option strictly in front and do not scan the whole argument list. This keeps parsing trivial, and a URL can never be mistaken for a flag. A trailing or interleaved option would need a real parser, which is too much for an example.

A bounded wait alone would not tell the user what went unanswered. So I keep a record of pending URLs. It is a `Collections.synchronizedMap` over a `TreeMap<Integer, String>`, keyed by the URL's position. I key by position rather than by the URL string because the same URL may appear twice on the command line. A set of strings would merge those two entries, and the first answer would wrongly clear both. Each entry goes in before its `send`, so a fast callback can never try to remove an entry that is not there yet. The callback removes its own index just before `countDown`. The `TreeMap` keeps the leftovers in command-line order, so the report reads in the order the user typed the URLs.

For the wait itself, `done.await(timeoutSeconds, TimeUnit.SECONDS)` returns false if the latch did not reach zero in time. Only in that case do I walk `pending.values()` and print each remaining URL with a short "no answer within N seconds" line. I do the walk inside `synchronized (pending)`. `Collections.synchronizedMap` locks on the map itself, and late callbacks may still be removing entries, so iterating without that lock could throw a `ConcurrentModificationException`. A callback that arrives during the report just waits for the lock and then removes its entry. A callback that arrives after the report is harmless, because `System.exit(0)` follows right away. I leave the exit status at 0 as today. Timed-out URLs are reported like any other outcome, and the option does not turn the example into a checker with its own exit codes.

Bad option values need a clear answer rather than a stack trace. `timeoutSeconds` starts at -1, which means "no limit". If `-timeout` is the last argument, the program prints a usage line to standard error and exits with status 1. If its value does not parse, or parses to a negative number, it prints a message naming the bad value to standard error and also exits with status 1. A failed `Long.parseLong` leaves the value at -1, so one `< 0` check after the `try` covers both a non-numeric and a negative argument. A value of 0 is allowed. It means: report whatever has not answered by the time the sends are issued.

Some comments become false and need mending. The note at the top of the file says `main` waits for all answers before exiting. It must now add that `-timeout` bounds that wait. The class javadoc gains the option's syntax. The comment about an empty argument list now speaks of an empty URL list, since `-timeout 5` alone also gives a zero latch, and `await` returns at once. The comment on `countDown` also notes the removal from the pending record.

Here is one example under the present code. The command line `-timeout 5 http://a http://b` sizes the latch at 4 and sends GETs to "-timeout" and "5" as if they were URLs. What the dispatcher does with those is unknown, and probably not useful. Under the new code the same line sizes the latch at 2 and sends only to `http://a` and `http://b`. If `http://b` is silent, after five seconds the program prints `http://b` followed by "  no answer within 5 seconds" and exits with status 0. With no option, `http://a http://b` behaves exactly as today.

A second example is `-timeout abc http://a`. It currently sends GETs to all three strings. Under the new code it prints "-timeout needs a whole number of seconds, 0 or more, got: abc" and exits with status 1 before sending anything.

A test should pin down several things. An unanswering URL is reported after the limit and `main` exits. Duplicate URLs are tracked separately. Leftovers are listed in argument order. A missing, non-numeric or negative value is rejected before any request goes out. Running without the option still waits for every answer.

@@ -1,15 +1,20 @@
 /*
  * Sends one GET per command-line URL through the shared dispatcher, each with its own callback
  * that reads a token using the shared form extractor. Every callback prints its outcome and counts
- * down a latch sized to the number of URLs, so main waits for all answers before exiting.
+ * down a latch sized to the number of URLs, so main waits for all answers before exiting. An
+ * optional leading "-timeout <seconds>" bounds that wait and lists the URLs still unanswered.
  */
 package org.scribe.examples;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.scribe.async.AsyncHttpConnectionDispatcher;
 import org.scribe.async.AsyncRequestTokenCallback;
@@ -21,6 +26,9 @@
 /**
  * Sends a GET to each URL on the command line and prints the request token
  * read from its form-encoded body, or the exception.
+ * <p>
+ * Usage: [-timeout &lt;seconds&gt;] url... ; with -timeout, URLs not answered within the
+ * given number of seconds are listed and the program exits anyway.
  *
  */
 public class AsyncRequestTokenExample {
@@ -54,9 +62,33 @@
 	};
 
 	public static void main(String[] args) throws InterruptedException {
-		// One count per URL; with no arguments the latch starts at zero and await returns at once.
-		final CountDownLatch done = new CountDownLatch(args.length);
-		for (final String url : args) {
+		// A negative timeout means no limit: wait until every URL has been answered.
+		long timeoutSeconds = -1;
+		String[] urls = args;
+		if (args.length > 0 && args[0].equals("-timeout")) {
+			if (args.length < 2) {
+				System.err.println("usage: [-timeout <seconds>] url...");
+				System.exit(1);
+			}
+			try {
+				timeoutSeconds = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				// left at -1, rejected just below
+			}
+			if (timeoutSeconds < 0) {
+				System.err.println("-timeout needs a whole number of seconds, 0 or more, got: " + args[1]);
+				System.exit(1);
+			}
+			urls = Arrays.copyOfRange(args, 2, args.length);
+		}
+		// Keyed by position so that a URL given twice is tracked twice; sorted for the report.
+		final Map<Integer, String> pending = Collections.synchronizedMap(new TreeMap<Integer, String>());
+		// One count per URL; with no URLs the latch starts at zero and await returns at once.
+		final CountDownLatch done = new CountDownLatch(urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			final String url = urls[i];
+			final Integer index = i;
+			pending.put(index, url);
 			AsyncRequestTokenCallback callback = new AsyncRequestTokenCallback() {
 				protected void execute(Token token, Response response, Exception exception) {
 					if (exception == null) {
@@ -65,14 +97,25 @@
 					} else {
 						System.out.println(url + "\n  body: " + response.getBody() + "\n  exception: " + exception);
 					}
-					// Counted down on both branches, so a failed URL still lets main finish.
+					// Counted down and marked answered on both branches, so a failed URL still lets
+					// main finish and is not reported as unanswered.
+					pending.remove(index);
 					done.countDown();
 				}
 			};
 			callback.setRequestTokenExtractor(FORM_EXTRACTOR);
 			AsyncHttpConnectionDispatcher.get().send(url, Verb.GET, null, "UTF-8", null, callback);
 		}
-		done.await();
+		if (timeoutSeconds < 0) {
+			done.await();
+		} else if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+			// Late callbacks may still be removing entries, so iterate under the map's own lock.
+			synchronized (pending) {
+				for (String url : pending.values()) {
+					System.out.println(url + "\n  no answer within " + timeoutSeconds + " seconds");
+				}
+			}
+		}
 		// the reactor and worker threads never end by themselves
 		System.exit(0);
 	}
